wrapLine returns an empty or inverted range when the first character of a line is already wider than maxWidth. A caller that continues from the end of the range never moves forward. The overlong character should form a line of its own, and the range should never end before it starts.

wrapLine skips leading break characters, then extends lineRange[1] one character at a time while the measured width stays within maxWidth. When a character pushes the width past maxWidth, it falls back to lastBreak if there is one, and otherwise it leaves lineRange[1] where it is. That is correct once at least one character fits. It fails when the very first non-break character is too wide on its own. In that case lineRange[1] still equals lineRange[0], and the method returns true with an empty line.

The trailing-trim loop makes this worse, because it is bounded by start, the value of lineRange[0] before the leading breaks were skipped. Take the text " W" with lineRange[0] = 0 and a "W" wider than maxWidth. The skip moves lineRange[0] to 1. The measure of "W" fails, so lineRange[1] stays at 1. The trim sees the space at index 0 and steps lineRange[1] back to 0. The result is the range [1, 0). With just "W" the result is [0, 0). In both cases a layout loop that resumes from lineRange[1] gets the same answer on every call and never gets past that character. TextLayout probably drives wrapLine in exactly such a loop.

My fix is to emit at least one character per line. If the width is exceeded, there is no earlier break and nothing has been taken yet, lineRange[1] moves past the current character. The glyph overflows the width, but the clip usually cuts it, and the text keeps flowing. I prefer this to returning false, because false already means "only break characters remain," and a caller would then drop the rest of the text. I also bound the trim loop by lineRange[0] and drop the now-unused start. With the first fix in place the character at lineRange[0] is never a break, so the trim stops there anyway. Using lineRange[0] states the real invariant and keeps the range from inverting if the forward loop changes later.

With the fix, " W" gives [1, 2) and "W" gives [0, 1). Text whose characters fit is unaffected, because the new branch only runs when lineRange[1] == lineRange[0]. Lines that wrap at a break still wrap at the same place. A test should check a single wide character, a wide character after leading spaces, and a normal two-word wrap whose range is unchanged.

@@ -120,7 +120,6 @@
    public static boolean wrapLine(int[] lineRange, int fontId, String text, int maxWidth)
    {
       int len = text.length();
-      int start = lineRange[0];
       // Skip leading breaks
       while(lineRange[0] < len && ClipStack.isBreakChar(text.charAt(lineRange[0])))
       {
@@ -154,12 +153,18 @@
             {
                lineRange[1] = lastBreak;
             }
+            else if(lineRange[1] == lineRange[0])
+            {
+               // A single character wider than maxWidth still forms a line of its own, so the
+               // caller always moves forward.
+               lineRange[1]++;
+            }
             break;
          }
          lineRange[1]++;
       }
-      // Trim trailing breaks, back to the given start at most
-      while(lineRange[1] > start && ClipStack.isBreakChar(text.charAt(lineRange[1] - 1)))
+      // Trim trailing breaks, back to the line start at most
+      while(lineRange[1] > lineRange[0] && ClipStack.isBreakChar(text.charAt(lineRange[1] - 1)))
       {
          lineRange[1]--;
       }
